The notes list comes back in whatever order the database returns, and a user with many notes has no way to see the newest ones first. There is also no visible sign of loading: a loading dialog is built on every appearance but never shown. I want a tap on the list header to switch between oldest-first and newest-first by note id. The header should say which order is active, and the choice should be remembered. A loading dialog should show while the list is read.

Adding a note must still pass the highest existing note id to the editor, in either order. A failed read should show an empty list instead of a stuck dialog.

Today viewWillAppear creates a ProgressDialog, sets its message, style and non-cancelable flag, and then starts an MtThread. The thread runs downloadData in the background and updateUI afterwards. updateUI cancels the dialog and clears mLoading. Nowhere in that path is the dialog shown, so the loading indicator never appears. downloadData issues a fixed "SELECT NoteId,NoteDtTm,Note FROM tblNotes" with no ORDER BY, so the list follows whatever order SQLite hands back. For an integer NoteId column that is probably ascending id order, but nothing in the query promises it.

The add image depends on that order without saying so. When the list is not empty, it parses mString1 of the last row and passes that number to navigateToNotes, which sets it as the editor's mId. The comment there says the last row's id is what goes out. That only matches "the highest id" if the rows happen to be in ascending id order. Once the user can reverse the list, the last row is the oldest note. With ids 1, 2 and 3 shown newest first, the code as it stands would pass 1 instead of 3. So adding a sort order forces me to change how that number is computed. I keep its meaning: the highest existing id, not the highest plus one. That way the editor gets exactly what it gets today when the rows are ascending.

For the sort key I use NoteId rather than NoteDtTm. I don't know how NoteDtTm is stored, and a text date in a day-first or month-first format would sort wrongly as a string. The ids, by contrast, are already treated as integers in this class, since both onItemClick and the add button run them through Integer.parseInt. In case the column holds text, I order by CAST(NoteId AS INTEGER), so that "10" sorts after "9". The base column list stays exactly as it is, kept in a constant. Only the ORDER BY suffix varies, so getNotesInfo receives the same shape of query it always has. The DataHolder fields keep meaning id, date and text.

The default is ascending. That is probably the order users see today, so nobody's list flips on its own. The chosen order is kept in SharedPreferences under a small private preferences file, read at the start of every viewWillAppear and written each time the header is tapped while no load is running. This is a new setting. It touches no existing stored data, and an absent key simply reads as false, meaning oldest first. I use commit rather than apply because commit exists on every API level the framework might target.

Reloading after a tap needs the same thread-and-dialog sequence that viewWillAppear runs. Instead of copying it, I move that body into a loadNotes method and call it from both places. This is also where the missing mLoading.show() goes, right after the dialog is configured, so the first load and every reload both show it.

Making the dialog visible brings a new risk. It is non-cancelable, so if the background read throws and updateUI never runs, the user is stuck behind it. I don't know whether MtThread still runs the UI function after the background one fails; that still has to be checked. I therefore make downloadData catch SQLiteException, print the trace, and fall back to an empty ArrayList of DataHolder. updateUI then always has a list to build the adapter from, and it always cancels the dialog. SQLiteException is already imported and already caught in the add-button handler, so this follows the class's existing style.

Repeated taps are the next edge case. updateUI clears mLoading once a load finishes, so a non-null mLoading means a load is in flight. loadNotes returns early in that case. The header listener checks the same condition before flipping mNewestFirst, so a tap during a load changes nothing, neither the preference nor the header text. Without that guard, two overlapping threads could finish in either order and leave the list in one order while the header names the other.

The header text now shows the active order. updateUI builds it from the R.string.notes resource plus " (newest first)" or " (oldest first)", in place of the bare resource it sets today. The typeface, size and colour calls stay as they are. The header's click listener is set in the same block, because that is the only place the header TextView is looked up.

For the add image, I replace the last-row lookup with a helper that walks mExistingNotes and returns the largest parsed mString1. The empty case is unchanged: list.getCount() == 0 still passes 1, and the helper is only called otherwise. The try block still catches IndexOutOfBoundsException and SQLiteException. A NumberFormatException from a malformed id escapes today, and it still does. I am not widening what is caught.

onItemClick needs nothing new. It indexes mExistingNotes by position, and the adapter is built from that same list on every load. In newest-first order, tapping the top row with ids 3, 2, 1 opens the editor in UPDATE mode with mPos 3 and that row's date and text, which is correct. The comment near the adapter says a new adapter is built on every appearance. That remains true, and it now also happens on every header tap.

Some comments become stale and need correcting. The one at the top of updateUI says viewWillAppear creates mLoading and that each appearance builds a new dialog. It should now name loadNotes and each load. The file's leading comment describes viewWillAppear handing the functions to MtThread. It should mention the header tap, the dialog and the ordering. The comment inside the add-button handler describes parsing the last row, and it must describe taking the highest id instead.

Here are two worked examples. Take a table with NoteIds 1, 2, 3 and the default preference. Under the current lines the list probably shows 1, 2, 3 and the add image passes 3. Under the new lines the list shows 1, 2, 3 with the header reading the notes string plus " (oldest first)", and the add image passes 3. After one header tap, the dialog shows, the list reloads as 3, 2, 1, the header says " (newest first)", and the add image still passes 3, where the last-row lookup would have passed 1. With an empty table, both the current and the new code pass 1.

The caller sets db and pushes the view exactly as before, and no public member changes. Only new private fields and protected methods are added, so that call site is unaffected.

A test should pin down several things. The add image passes the maximum id regardless of row order, including ids such as 9 and 10 in both directions. Tapping the header flips both the query suffix and the stored boolean. A tap while mLoading is set leaves both untouched. A read that throws SQLiteException yields an empty list and a cancelled dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored notes as a list and opens a note editor view to add a note or edit one. When
- * the view is about to appear, downloadData is passed to MtThread as the first function and
- * updateUI as the second. downloadData reads all rows of tblNotes through db, and updateUI builds
- * the list from that result and wires the click handlers. Tapping a row opens the editor in UPDATE
- * mode with that row's id, date and text, and the add image opens it in INSERT mode. The caller
- * must set db before viewWillAppear, because downloadData reads through it.
+ * the view is about to appear, or when the header is tapped to flip the order, loadNotes shows a
+ * loading dialog and passes downloadData to MtThread as the first function and updateUI as the
+ * second. downloadData reads all rows of tblNotes through db ordered by note id, oldest or newest
+ * first as last chosen, and updateUI builds the list from that result and wires the click
+ * handlers. Tapping a row opens the editor in UPDATE mode with that row's id, date and text, and
+ * the add image opens it in INSERT mode. The caller must set db before viewWillAppear, because
+ * downloadData reads through it.
  */
 package com.dorronia.docapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +43,14 @@
 	private ArrayList<DataHolder> mExistingNotes;
 	public String mBanner;
 	public DBStore db;
+	private static final String PREFS_NAME = "tools_notes_view";
+	private static final String PREF_NEWEST_FIRST = "newest_first";
+	private static final String NOTES_QUERY = "SELECT NoteId,NoteDtTm,Note FROM tblNotes";
+	/**
+	 * When true the list shows the highest note id first, otherwise the lowest. Read from the
+	 * preferences on each appearance and written back whenever the header is tapped.
+	 */
+	private boolean mNewestFirst;
 
 	public ToolsNotesView(Context context, AttributeSet attrs)
 	{
@@ -76,10 +87,27 @@
 	@Override
 	public void viewWillAppear()
 	{
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mNewestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, false);
+		loadNotes();
+	}
+
+	/**
+	 * Shows the loading dialog and reads tblNotes on MtThread in the current order, then rebuilds
+	 * the list. Does nothing while an earlier load is still running, which is the case whenever
+	 * mLoading is set.
+	 */
+	protected void loadNotes()
+	{
+		if(mLoading != null)
+		{
+			return;
+		}
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mLoading.setCancelable(false);
+		mLoading.show();
 		VoidFunction threadFunc = new VoidFunction()
 		{			
 			@Override
@@ -111,8 +139,8 @@
 
 	protected void updateUI()
 	{
-		// Relies on viewWillAppear having created mLoading. It is cleared after cancel, so each
-		// appearance builds a new dialog.
+		// Relies on loadNotes having created mLoading. It is cleared after cancel, so each load
+		// builds a new dialog and a non-null mLoading means a load is still running.
 		mLoading.cancel();
 		mLoading = null;
 		
@@ -120,7 +148,22 @@
 		header_txt.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
 		header_txt.setTextSize(25);
 		header_txt.setTextColor(Color.DKGRAY);
-		header_txt.setText(R.string.notes);
+		header_txt.setText(getContext().getString(R.string.notes) + (mNewestFirst ? " (newest first)" : " (oldest first)"));
+		header_txt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ignore taps while a load is running so the order and the header stay in step.
+				if(mLoading != null)
+				{
+					return;
+				}
+				mNewestFirst = !mNewestFirst;
+				getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, mNewestFirst).commit();
+				loadNotes();
+			}
+		});
 		
 		final ListView list = (ListView)findViewById(R.id.tools_notes_list);
 		// A new adapter is built on every appearance from the list downloadData just filled, so
@@ -137,16 +180,15 @@
 				try
 				{
 					// The adapter was built from mExistingNotes, so the list count equals its
-					// size. An empty list gives the editor mId 1. Otherwise the last row's id is
-					// parsed, so a last row with mString1 "7" passes 7.
+					// size. An empty list gives the editor mId 1. Otherwise the highest parsed id
+					// is passed whatever the order, so rows with mString1 "3", "7", "5" pass 7.
 					if(list.getCount() == 0)
 					{
 						navigateToNotes(1);
 					}
 					else
 					{
-						int count = Integer.parseInt(mExistingNotes.get(list.getCount() - 1).mString1);
-						navigateToNotes(count);
+						navigateToNotes(highestNoteId());
 					}
 
 				}
@@ -162,7 +204,35 @@
 
 	protected void downloadData()
 	{
-		mExistingNotes = db.getNotesInfo("SELECT NoteId,NoteDtTm,Note FROM tblNotes");
+		String order = mNewestFirst ? " DESC" : " ASC";
+		try
+		{
+			mExistingNotes = db.getNotesInfo(NOTES_QUERY + " ORDER BY CAST(NoteId AS INTEGER)" + order);
+		}
+		catch(SQLiteException e)
+		{
+			// Fall back to an empty list so updateUI still runs and closes the loading dialog.
+			e.printStackTrace();
+			mExistingNotes = new ArrayList<DataHolder>();
+		}
+	}
+
+	/**
+	 * Returns the largest parsed mString1 in mExistingNotes. The rows may be in either order, so
+	 * the last row is not necessarily the highest id. Must not be called on an empty list.
+	 */
+	protected int highestNoteId()
+	{
+		int highest = Integer.parseInt(mExistingNotes.get(0).mString1);
+		for(int i = 1; i < mExistingNotes.size(); i++)
+		{
+			int id = Integer.parseInt(mExistingNotes.get(i).mString1);
+			if(id > highest)
+			{
+				highest = id;
+			}
+		}
+		return highest;
 	}
 
 	@Override
